When the server opens a session, the client connects to the local service for that protocol with no time limit of its own. If that service is slow or silently drops the connection, session creation can hang for as long as the operating system allows. Other session work waits on it meanwhile. Operators need a way to bound that local connect wait, while the default behaviour stays as it is today.

Today createClientSession looks up the host:port for the tunneling protocol and opens the socket with new Socket(host, port). That constructor resolves and connects in one step and has no timeout parameter, so it waits as long as the platform's own connect timeout. The method is synchronized, and destroyClientSession and clearClientSessions take the same monitor. A hanging local connect therefore blocks every other session operation, and probably the ServerListener thread that calls createClientSession as well. The server-side wait already has a bound, connectWaitMillis, but the local side has none.

I want an unconnected Socket plus socket.connect(new InetSocketAddress(host, port), timeout). That is the standard way to bound a connect, and it keeps the failure inside the existing IOException path: a SocketTimeoutException or an UnknownHostException is an IOException, so it is logged through HttpTunnelClientImpl.local.connect.error with e.getMessage(), exactly like a refused connect. I could also wrap the construction in a separate thread with a join, as serverConnect does for the push exchange. For a plain socket connect that is heavier than needed, and a timed-out thread would still hold a half-open socket.

The option is a package-private int field, localConnectMillis, next to connectWaitMillis, so tests in the package can lower it the same way they lower connectWaitMillis. It also gets a synchronized public setter, so the launcher can configure it. The setter rejects negative values, because socket.connect would otherwise throw IllegalArgumentException later, inside session creation. The default is 0, which connect treats as no limit of its own, so callers who never set it keep today's behaviour. Because the socket now exists before connect succeeds, the catch block closes it on failure. This also covers a failure in the SocketSession or ClientSession constructor, which the old code never released. Adding InetSocketAddress needs a java.net import at the top.

Edge cases stay as they were. An unknown protocol still returns before any socket is created, so the ftp case in ClientThreadsTest is unaffected. A malformed port still throws NumberFormatException out of the method as before, and an out-of-range port still throws IllegalArgumentException, now from InetSocketAddress instead of Socket. Take "localhost:22" with localConnectMillis at 0: it resolves to host "localhost" and port 22 and connects exactly as now. Now take a service that drops SYNs, with the setter called with 500: connect gives up after 500 ms, the socket is closed, the error is logged, and the map gets no entry for that UUID. Today the same case blocks until the OS gives up.

A test should set localConnectMillis low, point a protocol at an address that never answers, and check two things: createClientSession returns within roughly that bound, and no session is stored. A second check should confirm that the setter rejects -1 and that a normal local server still gets a session with the default of 0.

@@ -13,6 +13,7 @@
 import com.ge.dspmicro.httptunnel.common.TunnelExchange;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Date;
 import java.util.HashMap;
@@ -33,6 +34,11 @@
 
 	/** How long serverConnect waits for the server to accept. */
 	long connectWaitMillis = 30000;
+	/**
+	 * How long createClientSession waits for the local service to accept its socket; 0 sets no
+	 * limit of its own.
+	 */
+	int localConnectMillis = 0;
 
 	private final String serverUri;
 	private final String deviceId;
@@ -105,6 +111,16 @@
 		return serverLastCheck;
 	}
 
+	/**
+	 * Limits how long each new session waits for its local service to accept the connection;
+	 * 0 sets no limit.
+	 */
+	public synchronized void setLocalConnectTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("negative local connect timeout: " + millis);
+		localConnectMillis = millis;
+	}
+
 	public synchronized void createClientSession(UUID sessionUuid, String tunnelingProtocol) {
 		// An unknown protocol is only logged: no socket is opened and no session is stored, as the
 		// ftp case in ClientThreadsTest checks.
@@ -114,13 +130,21 @@
 			return;
 		}
 		int colon = address.lastIndexOf(':');
+		Socket socket = new Socket();
 		try {
-			ClientSession session = new ClientSession(sessionUuid, new SocketSession(
-					new Socket(address.substring(0, colon), Integer.parseInt(address.substring(colon + 1)))), this, deviceId);
+			socket.connect(new InetSocketAddress(address.substring(0, colon),
+					Integer.parseInt(address.substring(colon + 1))), localConnectMillis);
+			ClientSession session = new ClientSession(sessionUuid, new SocketSession(socket), this, deviceId);
 			sessions.put(sessionUuid, session);
 			session.start();
 		} catch (IOException e) {
-			// A refused local connect is logged and leaves no entry in the map.
+			// A refused or timed-out local connect is logged, closes the socket and leaves no entry
+			// in the map.
+			try {
+				socket.close();
+			} catch (IOException closeError) {
+				// Nothing more to release.
+			}
 			_logger.error(_resources.getString("HttpTunnelClientImpl.local.connect.error", address, e.getMessage()));
 		}
 	}
